An order line stores its unit price, quantity and postage, but nothing on the entity gives the amount the line is worth. Any code that needs it, such as a refund review checking a requested refund amount, has to multiply and add by hand and deal with empty values itself. The order line should be able to report its goods amount and its total including postage. These amounts must not change how the line is stored or serialized.

The entity holds `price` as a `BigDecimal`, `num` as a `Long` and `postage` as a `BigDecimal`. All of them are plain Lombok-generated properties. The class offers no way to turn them into money owed for the line. The refund fields sit right next to them, and `refundAmt` is probably checked against what the line cost. Without a shared calculation, each service probably does its own `price.multiply(...)`. The mixed `Long`/`BigDecimal` types and possibly null columns make that easy to get slightly wrong, for example by forgetting postage or throwing on a line whose postage was never filled in.

I want two small calculations on the entity itself. The first is a goods amount, price times quantity. The second is a line amount, the goods amount plus postage. The entity is the right home because both depend only on its own fields. `MercOrderDetailDTO` extends it, so the DTO gets them for free. A non-persisted field marked `@TableField(exist = false)`, like `phone` and `verifyCode`, would be the pattern the class already suggests. It would go stale, though, as soon as `price` or `num` were changed through the chained setters. I also avoid `getXxx` names. A getter-shaped method would be picked up as a bean property by fastjson and probably by any Jackson serialization as well. That would add a new key to every order-line response, and the point is to leave the wire format alone. I name the methods `calcGoodsAmount` and `calcLineAmount` so they stay plain methods. MyBatis-Plus maps fields, not methods, so the table mapping is untouched either way.

Edge cases come from the nullable columns. If `price` or `num` is null, the goods amount is `BigDecimal.ZERO` rather than a `NullPointerException`. A null `postage` counts as zero, so the line amount is then just the goods amount. I keep the scale as `BigDecimal` arithmetic produces it and do no rounding. `BigDecimal.valueOf(num)` has scale 0, so the product keeps the price's scale. Rounding would silently alter cent values that are already exact. The header comment describes everything the class carries, so it gets a sentence about the two calculations and the fact that neither is stored nor serialized.

For example, take price 12.50, num 3 and postage 8.00. Today the entity offers nothing for these values. With the change, `calcGoodsAmount()` gives 37.50 and `calcLineAmount()` gives 45.50. Now take price null, num 2 and postage 8.00. The goods amount is 0 and the line amount is 8.00. With price 9.90, num 1 and postage null, both methods return 9.90.

A test should pin down those three cases. It should check the exact scale of the results, for example `compareTo` plus `scale()` for 37.50. It should also confirm that serializing an instance with fastjson produces no `goodsAmount` or `lineAmount` key, so the methods never leak into responses.

@@ -5,7 +5,9 @@
  * phone and verifyCode are not persisted and carry the SMS check sent with a refund review
  * request. The refund and order statuses are plain strings whose meanings are defined outside this
  * class. The Spring and fastjson format annotations make refundTime bind from, and serialize to,
- * the same text pattern.
+ * the same text pattern. calcGoodsAmount and calcLineAmount derive the line's worth from price,
+ * num and postage, counting empty values as zero; they are plain methods, not bean getters, so
+ * they are neither persisted nor serialized.
  */
 package cn.lorrilia.platform.entity;
 
@@ -182,4 +184,26 @@
      */
     @TableField(exist = false)
     private String verifyCode;
+
+    /**
+     * 商品金额：单价 × 数量；单价或数量为空时返回 0。
+     *
+     * @return 该商品行不含运费的金额
+     */
+    public BigDecimal calcGoodsAmount() {
+        if (price == null || num == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * 商品行应付金额：商品金额加运费；运费为空时按 0 计算。
+     *
+     * @return 该商品行含运费的金额
+     */
+    public BigDecimal calcLineAmount() {
+        BigDecimal goodsAmount = calcGoodsAmount();
+        return postage == null ? goodsAmount : goodsAmount.add(postage);
+    }
 }
